The token check that precedes every dynamic-pricing request is more roundabout than it needs to be: it looks up the same service and token repeatedly, and a thin private pass-through hides the fetch. Make it readable in one place, with sending and error delivery unchanged.

wrapTokenCheckAndSend decides whether a request can go out now or has to wait for an access token. Today it asks getDataService() for the service, asks that for its token, and then repeats both lookups to call needsRefresh. It needs a comment to explain why the double call is safe. The fetch goes through getAccessToken, which does nothing except look up the service again and forward its two callbacks with a null authorization code. To follow one decision I have to read two methods and keep track of several lookups that are all meant to give the same thing.

I want to hold the service and its token in locals, test the token once, and call getAccessTokenFromAuthCode directly where the decision is made. That leaves getAccessToken with no purpose, so it goes. It is private, so any other use would have to be inside this class, and a quick search settles that. Keeping the wrapper and tidying only the condition would still leave the fetch split in two. The null argument looks odd at the call, so the remark about it moves there as a short comment.

One lookup should stay as it is: the one inside the success callback. The getDataService comment says it follows whatever currentSelectedParams holds at that moment, and setAccessParams can replace that value while a fetch is under way. If the callback reused the local, a waiting request would go out through the earlier service, which is a change in behaviour. I keep the late lookup and state the reason beside it. The local for the token assumes getToken returns OAuthAccessToken, which is probably so given that the fetch delivers that type.

With a fresh token, the present lines look up the service three times and read the token twice before sending; the new ones do each once and send the same request. With an expired token, the present path makes four service lookups including the callback's, and the new path makes two. A null token still skips needsRefresh and starts a fetch, and a failed fetch still reaches request.getErrorListener(). Tests should pin down those three token states plus the failed fetch. A change of params in the middle of a fetch is worth a case too.

@@ -51,15 +51,6 @@
     }
 
     /**
-     * Passes a null authorization code to the data service; the success callback receives the new
-     * token.
-     */
-    private static void getAccessToken(Response.Listener<OAuthAccessToken> successCallback,
-                                       Response.ErrorListener errorCallback) {
-        getDataService().getAccessTokenFromAuthCode(null, successCallback, errorCallback);
-    }
-
-    /**
      * Looked up on each call rather than cached, so it follows whatever currentSelectedParams
      * holds at that moment.
      */
@@ -84,13 +75,16 @@
      */
     private static void wrapTokenCheckAndSend(Request request) {
         request.setTag(MbDataService.getServiceInstance().getCurrentTag());
-        // getToken is called twice, and the short-circuit || makes sure needsRefresh is never
-        // called on a null token.
-        if (getDataService().getToken() == null || getDataService().getToken().needsRefresh()) {
-            getAccessToken(oAuthAccessToken -> getDataService().wrapAndSendRequest(request),
+        OAuthDataService dataService = getDataService();
+        OAuthAccessToken token = dataService.getToken();
+        if (token == null || token.needsRefresh()) {
+            // The authorization code is passed as null. The callback looks the service up again
+            // because the access params may change while the token is being fetched.
+            dataService.getAccessTokenFromAuthCode(null,
+                    oAuthAccessToken -> getDataService().wrapAndSendRequest(request),
                     request.getErrorListener());
         } else {
-            getDataService().wrapAndSendRequest(request);
+            dataService.wrapAndSendRequest(request);
         }
     }
 
